The evaluation table can show misleading values or crash. Any f(x) text that is not a number stops the screen. An undefined point, such as 1/x at 0, shows a bare NaN symbol. Very small results round to "0", or "-0", so they look like roots. Huge results turn into long runs of grouped digits. A row without a value, or a recycled row with a null entry, keeps the previous row's numbers. Every cell should show something honest for its own value: the raw text, a clear "undefined" word, or scientific notation when the value is very small or very large.

Today each row of the table is formatted inline in the adapter's getView. For each of the two cells it calls Double.parseDouble on the raw string. It then asks hasDecimals whether the value equals its own int cast, and formats the value with conDecimal ("#,###,##0.####") or sinDecimal ("#,###,##0"). The two cells repeat the same seven lines, and both assign a local rawValue that is never read. The whole formatting step runs only when the entry is not null.

Several inputs break this, and the code itself shows why. First, parseDouble throws NumberFormatException on text that is not a number. Nothing catches it inside getView, so one bad string in "saved_list" takes down the list while it is being drawn. The unused rawValue hints that a fallback to the raw text was intended and never written.

Second, NaN gets through parseDouble. hasDecimals compares NaN with (int)NaN, which is 0. NaN is never equal to anything, so the answer is true and conDecimal formats it. The result is the NaN symbol of the format's locale symbols, a glyph rather than a word a reader of a function table would understand. A function like 1/x produces exactly this at x = 0.

Third, conDecimal keeps at most four fraction digits, so small magnitudes collapse. Take "0.00001". parseDouble gives 1.0E-5, hasDecimals says true, and conDecimal prints "0". For "-0.00001" it prints "-0". In a table whose purpose is to show where a function crosses zero, that is actively misleading. Even "-0.0" on its own passes hasDecimals as false, because -0.0 equals 0, and sinDecimal prints "-0". At the other end, a value like 2.5e15 has no fraction, so it is printed with every grouped digit, which is hard to read in a narrow column.

Fourth, the row handling has two gaps. An entry shorter than two strings makes auxiliar[1] throw. A null entry skips formatting entirely, and the existing comment says plainly that the row then keeps whatever text it already shows. Rows are recycled through convertView, so that text belongs to some other position.

I want one place that decides the display text of a single raw cell. Both cells and both columns should go through it. The present layout, with duplicated blocks per cell, would need every new rule written twice. So I am adding a private formatearValor(String) on the activity, next to hasDecimals, and reducing getView to two calls.

Its rules, in order, are these. A null raw value gives an empty string. Text that parseDouble rejects is returned unchanged, which finally gives rawValue's intended role to the method parameter. NaN returns a new public constant TEXTO_INDEFINIDO ("indefinido"), in keeping with the Spanish naming of the file. Infinities still go through conDecimal. That is what happens today anyway, because hasDecimals is true for them, so their output does not change. Zero of either sign gives sinDecimal.format(0), so "-0" disappears. Any other magnitude below MINIMO_DECIMAL (0.0001), or at or above MAXIMO_AGRUPADO (1e10), uses a new public cientifico format, "0.####E0". Everything else falls through to exactly the old choice between conDecimal and sinDecimal. That keeps ordinary values such as "2.0" giving "2" and "0.333333" giving "0.3333".

I considered fixing only hasDecimals, for example by comparing with Math.rint instead of an int cast. The int cast is imperfect beyond the int range, but that alone produces no wrong output: 3e9 goes to conDecimal and prints the same digits sinDecimal would. The real faults are NaN, rounding to zero, unparseable text and stale rows, and none of them is fixed inside hasDecimals. So hasDecimals stays as it is and only sees finite values in the middle range. There, the int cast is exact for anything up to about 2.1e9, and above that it still routes to a format that prints the same digits.

The thresholds follow from the formats. conDecimal's four fraction digits mean that anything below 0.0001 keeps at most one significant digit, or none. Switching to scientific there turns 0.00001 into "1E-5" and 0.00006 into "6E-5" instead of "0.0001". 1e10 is where grouped output reaches fourteen characters. Above it, 2.5e12 becomes "2.5E12". The scientific pattern allows four fraction digits in the mantissa, matching the precision of conDecimal.

For getView, a null entry is replaced by an empty array. Both cells then pass through formatearValor with null and are cleared, so a recycled row no longer shows another position's pair. I am changing that behaviour deliberately, and I am rewriting the comment that described it. Each index is read only if the array is long enough, so a one-element entry shows its x and an empty f(x) instead of throwing. The example comment moves up next to the two calls and gains the scientific case. The unused locals go away with the duplicated blocks.

Other places have to follow. The header comment of the file says the adapter parses both strings and picks one of the two shared formats. That is no longer the whole story, so it has to describe the new rules. The comment on the unchecked cast in onCreate should say that a short entry shows empty cells. Everything public stays: conDecimal and sinDecimal keep their names and patterns, and the two new constants are only additions. The activity is probably launched as before, from FuncionesActivity with an intent carrying "nombre_funcion" and "saved_list", and exercised through Robolectric. Neither the intent contract nor the layout ids change.

A test should pin down each rule by pushing known rows through the adapter, or by checking the rule table directly. "2.0" should give "2", "0.333333" should give "0.3333", "2500.0" should give "2,500" and "0.00001" should give "1E-5". "-0.0" should give "0", "NaN" should give "indefinido", "abc" should give "abc" without an exception, and a row holding only {"1"} should give "1" and an empty cell. A recycled row bound to a null entry should end up with both cells empty. The grouping expectations assume a locale whose grouping separator is a comma, so the test should fix the default locale first.

@@ -2,9 +2,11 @@
  * Shows a table of x and f(x) pairs handed over in the launching intent, under a styled rendering
  * of the function they belong to. onCreate reads "nombre_funcion" and "saved_list" from the
  * extras, styles the function through FunctionParser, then llenarLista binds the list to the
- * ListView through the inner adapter. For each row, the adapter parses both strings to double and
- * formats them with one of the two shared formats, chosen by whether the value has a fractional
- * part.
+ * ListView through the inner adapter. For each row, the adapter turns both strings into display
+ * text through formatearValor: text that is not a number is shown unchanged, NaN as
+ * TEXTO_INDEFINIDO, magnitudes too small or too large for the grouped formats in scientific
+ * notation, and everything else with one of the two grouped formats, chosen by whether the value
+ * has a fractional part. Missing values and null entries leave their cells empty.
  */
 package org.melritra.graphic;
 
@@ -40,12 +42,56 @@
 	 * Same grouping with no fraction digits, so 2500.0 is shown as "2,500".
 	 */
 	public static final NumberFormat sinDecimal = new DecimalFormat("#,###,##0");
+	/**
+	 * Scientific notation for magnitudes the grouped formats would round to zero or stretch
+	 * across the column, so 0.00001 is shown as "1E-5" and 2.5e12 as "2.5E12".
+	 */
+	public static final NumberFormat cientifico = new DecimalFormat("0.####E0");
+	
+	/**
+	 * Text shown for a value that is not a number, such as f(0) for 1/x.
+	 */
+	public static final String TEXTO_INDEFINIDO = "indefinido";
+	
+	/** Below this magnitude the four fraction digits of conDecimal lose the value. */
+	private static final double MINIMO_DECIMAL = 0.0001;
+	/** From this magnitude on, grouped digits no longer fit a row comfortably. */
+	private static final double MAXIMO_AGRUPADO = 1e10;
 	
 	
 	/*********** Definicion de Metodos ***************/
 	
 	private boolean hasDecimals (double decimal){
 		return (decimal!=(int)decimal);
+	}
+	
+	/**
+	 * Turns one raw cell of the table into the text shown in its row. A null value gives an empty
+	 * cell, text that is not a number is shown as it came, NaN as TEXTO_INDEFINIDO, zero of
+	 * either sign as "0", infinities through conDecimal, magnitudes below MINIMO_DECIMAL or from
+	 * MAXIMO_AGRUPADO on in scientific notation, and the rest with conDecimal or sinDecimal.
+	 */
+	private String formatearValor(String rawValue){
+		if(rawValue == null)
+			return "";
+		double numberAux;
+		try{
+			numberAux = Double.parseDouble(rawValue);
+		}catch(NumberFormatException e){
+			return rawValue;
+		}
+		if(Double.isNaN(numberAux))
+			return TEXTO_INDEFINIDO;
+		if(Double.isInfinite(numberAux))
+			return conDecimal.format(numberAux);
+		if(numberAux == 0)
+			return sinDecimal.format(0);
+		double magnitud = Math.abs(numberAux);
+		if(magnitud < MINIMO_DECIMAL || magnitud >= MAXIMO_AGRUPADO)
+			return cientifico.format(numberAux);
+		if(hasDecimals(numberAux))
+			return conDecimal.format(numberAux);
+		return sinDecimal.format(numberAux);
 	}
 
 	/********** Definicion Metodos de Override ************/
@@ -64,7 +110,7 @@
 		// check.
 		funcionStyledView.setText(functionParser.getStyledFunction(bundle.getString("nombre_funcion")));
 		// Unchecked cast: the "saved_list" extra must be an ArrayList of String[] pairs, with x at
-		// index 0 and f(x) at index 1.
+		// index 0 and f(x) at index 1. An entry with fewer values shows empty cells for the rest.
 		arrayList = (ArrayList<String[]>) bundle.get("saved_list");
 		
 		// Runs after setContentView, because it looks the ListView up in the inflated layout.
@@ -107,34 +153,18 @@
 			TextView xText =(TextView)returnedView.findViewById(R.id.xVal);
 			TextView fxText =(TextView)returnedView.findViewById(R.id.fxVal);
 			String[] auxiliar = objetos.get(position);
-			// A null entry skips formatting, leaving whatever text the row already shows.
-			if(auxiliar!=null){
-				String rawValue;
-				double numberAux;
-				String textoAux;
-				if(xText != null){
-					// parseDouble throws NumberFormatException on non-numeric text. For example,
-					// "2.0" has no decimals and becomes "2", while "0.333333" becomes "0.3333".
-					numberAux = Double.parseDouble(auxiliar[0]);
-					rawValue = auxiliar[0];
-					if(hasDecimals(numberAux))
-						textoAux = conDecimal.format(numberAux);
-					else
-						textoAux = sinDecimal.format(numberAux);
-					
-					xText.setText(textoAux);
-				}
-				if(fxText != null){
-					numberAux = Double.parseDouble(auxiliar[1]);
-					rawValue = auxiliar[1];
-					if(hasDecimals(numberAux))
-						textoAux = conDecimal.format(numberAux);
-					else
-						textoAux = sinDecimal.format(numberAux);
-					
-					fxText.setText(textoAux);
-				}
-			}
+			// A null entry has no values, so both cells are cleared; otherwise a recycled row would
+			// keep showing the pair of the position it held before.
+			if(auxiliar == null)
+				auxiliar = new String[0];
+			// Each cell goes through formatearValor, so text that is not a number, undefined values
+			// and extreme magnitudes never stop the list from being drawn, and a missing value
+			// leaves its cell empty. For example, "2.0" has no decimals and becomes "2",
+			// "0.333333" becomes "0.3333" and "0.00001" becomes "1E-5".
+			if(xText != null)
+				xText.setText(formatearValor(auxiliar.length > 0 ? auxiliar[0] : null));
+			if(fxText != null)
+				fxText.setText(formatearValor(auxiliar.length > 1 ? auxiliar[1] : null));
 			return returnedView;
 		}
 	}
